The cart's bottom bar has a seckill (flash sale) total row, with its value and a divider, but nothing in the cart ever fills it in or hides it. Checked seckill items are already counted at their seckill price in the overall total. Users still cannot see how much of the order comes from seckill items, and the row shows whatever the layout starts with. The bar should show the seckill subtotal of the checked items and keep it current whenever the totals are recomputed. The row should appear only while at least one checked item is a seckill item.

The fragment binds three views for a seckill total: `mTvFlash_price` (commented 秒杀价), `mLayFlashTotalLine` and `mLayFlashTotalView`. `updateTotalAmountAndDiscountsPrice` is the one place where the bottom-bar figures are produced, and it ends by writing exactly five TextViews. Those are the aggregate amount, the discount total, the huddle price, the herb price and the non-medicine price. None of the seckill views is written there or set up in `initRecycler`. So the row keeps whatever text and visibility the layout gives it. It never reflects the cart, and it probably sits visible with a placeholder value even when nothing in the cart is on seckill.

The data for a seckill figure is already at hand inside that method. In the commodity branch, `promotionInfoVoList.isSeckill()` picks `quantity * actPrice` over `quantity * price` for the running total and for each category sum. The seckill amount is therefore already computed per item and thrown into the general pot. What is missing is a separate sum of those amounts and a place to show it. That makes this a natural small feature on the existing totals path rather than a new computation.

I want the seckill subtotal to be the sum of `quantity * actPrice` over checked commodity items whose promotion bean reports `isSeckill()`. It sits next to the three category sums as another local in the method. It is filled in the same commodity branch, right where the total already takes the seckill price. Unchecked items stay out, because the whole loop body is guarded by `cartEntity.isChecked()`. So the comment "Unchecked items do not count toward any sum" stays true and now covers the new sum as well.

Package items are left out deliberately. The package branch multiplies `packageQuantity` by `getDiscountPrice()` with no seckill handling at all, and the comment there says so. A package cannot contribute to a seckill subtotal without inventing a rule the data does not carry. The seckill sum therefore only grows in the commodity branch.

Visibility needs its own rule, separate from the amount. Gating on "subtotal greater than zero" would be the obvious choice, but a seckill item with an `actPrice` of 0 would then hide the row even though a seckill item is checked. That would be misleading. I track a boolean that turns true as soon as one checked seckill commodity is counted. The row, meaning both the divider `mLayFlashTotalLine` and the container `mLayFlashTotalView`, is shown exactly when that flag is true and set to GONE otherwise. GONE rather than INVISIBLE matches how the fragment already hides `mLlShoppingCartBottom`, and it lets the bar close up when there is no seckill item.

I put the writing of the text and the two visibility calls into a small private helper that takes the flag and the amount. There are two callers. The end of `updateTotalAmountAndDiscountsPrice` calls it after the other five setText calls. The end of `initRecycler` calls it with `false` and `0`, so the row starts hidden instead of showing the layout's default before the first response arrives. The views are bound by then; the field comment says ButterKnife makes them usable from `initData` onward, and `initData` calls `initRecycler`. Putting the same logic inline in both places would duplicate it for no benefit.

For formatting I follow the category sums exactly. The text is "¥" plus `CommonUtils.getFormatPrice(...)`, and the sum is not rounded per item. Only `tempTotalAmount` gets the per-item `DecimalFormat("#.00")` round trip; the huddle, herb and non-medicine sums do not. Rounding the seckill sum the other way would make it drift from those figures for the same items. Keeping the same treatment means a single checked seckill item shows the same number in the seckill row and in its category row.

Callers outside this class reach the totals through this public method. Holders that change quantities or checked states probably call `updateTotalAmountAndDiscountsPrice` after they touch the data they get from `getStoreListData`. Because the seckill update lives inside that method, those callers get a current seckill row without any change on their side. The method's signature and its existing five outputs stay as they are.

Example one: two checked commodity items in one store. Item A is a seckill item with quantity 3, price 10.00 and actPrice 8.00. Item B is not on seckill, with quantity 2 and price 5.00. Today the total reads ¥34.00, A's 24.00 plus B's 10.00, and the seckill row is untouched. With the change, the total still reads ¥34.00, the seckill row becomes visible and shows 24.00 formatted by `getFormatPrice`, and the category sums are unchanged.

Example two: the user unchecks A so only B is checked. The total becomes ¥10.00 as before. The seckill flag never turns true, so the row and its divider go GONE and the text is set from a 0 sum. If the user checks A again and the totals are recomputed, the row comes back with 24.00.

Edge cases. An empty cart leaves `mStoreList` empty, so the loop never runs and the row is hidden. That does not matter visually, because the data observer hides the whole bottom bar in that case, but it keeps the row's state consistent when items come back. A store in edit or GSP mode gets its checked states from `setSelectAllcheck` before the totals run, so the seckill sum follows whatever that method decided. For example, an understocked seckill item unchecked there does not count. A commodity whose `getPromotionInfoVoList()` is null is skipped by the branch's existing null check and so never reaches the seckill sum. The offline path hides the bottom bar itself and needs nothing extra.

Comments need care. The class header says the fragment recomputes the bottom-bar totals, and I extend it to mention the seckill row and when it shows. The comment at the top of the totals method lists "three category sums" and would be incomplete, so it has to name the seckill sum and its visibility rule. The example comment above the seckill pricing line says the total and the herb sum both get 24.00, and it should add the seckill sum. I also add short comments on the three seckill view fields saying what fills them, like the other documented fields.

A test should fix a few behaviours. First, with one checked seckill commodity the seckill text equals `quantity * actPrice` and both row views are VISIBLE. Second, with only non-seckill items checked both views are GONE. Third, an unchecked seckill item contributes nothing and does not show the row. Fourth, a checked seckill item with actPrice 0 still shows the row with a zero amount. Fifth, the aggregate total and the three category sums are identical before and after the change for the same input. It should also check that right after `initRecycler` the row is GONE.

@@ -4,8 +4,9 @@
  * result comes back through fetchGetCartList. That method first snapshots the current items and
  * store selection into mSelectedItem, then rebuilds mStoreList from the response, restoring
  * checked states and gift choices by key. It then applies edit/GSP selection rules, hands the list
- * to the adapter and recomputes the totals shown in the bottom bar. An adapter data observer
- * switches between the empty placeholder and the bottom bar.
+ * to the adapter and recomputes the totals shown in the bottom bar, including a seckill subtotal
+ * row that appears only while at least one checked item is a seckill item. An adapter data
+ * observer switches between the empty placeholder and the bottom bar.
  */
 package com.melrenor.jygwapp.mvp.ui.fragment;
 
@@ -100,12 +101,21 @@
     @BindView(R.id.tv_chinese_medicine_price)
     TextView mHerbPriceTv; //中药价格
 
+    /**
+     * Shows the subtotal of checked seckill items, written by updateFlashTotal.
+     */
     @BindView(R.id.tv_flash_price)
     TextView mTvFlash_price;         //秒杀价
 
+    /**
+     * Divider of the seckill row; shown and hidden together with mLayFlashTotalView.
+     */
     @BindView(R.id.lay_flashTotalLine)
     View mLayFlashTotalLine;
 
+    /**
+     * Seckill row of the bottom bar; visible only while a checked seckill item exists.
+     */
     @BindView(R.id.lay_flashTotalView)
     View mLayFlashTotalView;
 
@@ -274,6 +284,8 @@
             }
         });
 
+        // The seckill row stays hidden until a load finds a checked seckill item.
+        updateFlashTotal(false, 0);
     }
 
     /**
@@ -577,15 +589,18 @@
      */
     public void updateTotalAmountAndDiscountsPrice() {
 
-        // Sums only checked items over all stores. It keeps a running total, a discount sum and
-        // three category sums (huddle, herb and non-medicine), then writes each sum into its
-        // TextView.
+        // Sums only checked items over all stores. It keeps a running total, a discount sum,
+        // three category sums (huddle, herb and non-medicine) and a seckill sum, then writes each
+        // sum into its TextView. The seckill row is shown only when a checked seckill item was
+        // counted.
         List<BaseNode> allGoodsList;
         double tempTotalAmount = 0;
         double discountsPrice = 0;
         double huddlePrice = 0;
         double chinasMedicine = 0;
         double notMedicine = 0;  //非药品价格
+        double flashPrice = 0;  //秒杀价格
+        boolean hasFlashItem = false;
 
         // Remember the last parent group counted. A parent's preferential amount is added only
         // when its userSid or promotionId differs from the previous counted one. Parents (7, 3),
@@ -610,10 +625,15 @@
                         double price = promotionInfoVoList.getPrice();
                         double actPrice = promotionInfoVoList.getActPrice();
 
-                        // A seckill item counts at actPrice in the total and in every category
-                        // sum. For 3 units at price 10.00 and actPrice 8.00, the total and the
-                        // herb sum both get 24.00.
+                        // A seckill item counts at actPrice in the total, in every category sum
+                        // and in the seckill sum. For 3 units at price 10.00 and actPrice 8.00,
+                        // the total, the herb sum and the seckill sum all get 24.00.
                         tempTotalAmount += promotionInfoVoList.isSeckill() ? quantity * actPrice : quantity * price;
+
+                        if (promotionInfoVoList.isSeckill()) {// 秒杀
+                            flashPrice += quantity * actPrice;
+                            hasFlashItem = true;
+                        }
                         // The running total is rounded to two decimals after each item, using
                         // DecimalFormat's default HALF_EVEN mode. For example, 0.125 formats as
                         // ".12" and parses back as 0.12. Locale.US keeps the decimal separator a
@@ -688,6 +708,20 @@
         mHerbPriceTv.setText("¥" + CommonUtils.getFormatPrice(chinasMedicine));
         //非药品价格
         mTvNotMedicinePrice.setText("¥" + CommonUtils.getFormatPrice(notMedicine));
+        //秒杀价格
+        updateFlashTotal(hasFlashItem, flashPrice);
+    }
+
+    /**
+     * 刷新秒杀合计
+     */
+    private void updateFlashTotal(boolean hasFlashItem, double flashPrice) {
+        // The row and its divider appear only while a checked seckill item exists, even when its
+        // amount is zero; otherwise both are hidden.
+        int visibility = hasFlashItem ? View.VISIBLE : View.GONE;
+        mLayFlashTotalLine.setVisibility(visibility);
+        mLayFlashTotalView.setVisibility(visibility);
+        mTvFlash_price.setText("¥" + CommonUtils.getFormatPrice(flashPrice));
     }
 
     @Override
